Voucher data currently keeps whatever string it is given for the pin, the mobile phone and the send message, including an empty or whitespace-only one. Code that asks whether a voucher has a pin, a phone or a message probably tests for null. A blank value passes that test even though it carries nothing, so an empty form field can look like a real pin or phone number. Blank values for these three fields should read back as absent, the same as never set. Any non-blank value should still be stored exactly as given.

The class is a plain holder. Every setter copies its argument into a field, and every getter hands it back. For the three free-text strings that means `setPin`, `setMobilePhone` and `setSendMessage` keep the empty string, or a string of spaces, exactly as they keep a real value. The class header says every value is exactly what a caller set. The comment on `getPin` says the pin is null only until `setPin` is called, so calling `setPin("")` gives a non-null but meaningless pin.

These values most likely come from form binding or from conversion code. There, an untouched text field usually arrives as an empty string rather than null. Code that reads the data probably decides "there is a pin" or "there is a phone" with a null check, so a blank string slips through as a present value. The same goes for the send message. An empty message is probably meant to be no message at all, not a message with no text.

I see two ways to fix it. One is to keep the raw value and add helper predicates such as "has pin" that treat blank as absent. That leaves every existing null check wrong and needs every reader to switch to the new method. The other is to normalize at the boundary, in the setters, so the stored state is already clean and the null checks everywhere become correct as they stand. I take the second. It is local to this class and needs nothing from callers.

I add one private static helper that returns null for null, empty or whitespace-only input and returns the argument unchanged otherwise. I use `trim().isEmpty()` instead of anything newer in `String`, so the code needs no newer platform level. The three setters pass their argument through it. I deliberately do not trim a non-blank value. Leading or trailing spaces in a pin could be significant, and the mobile phone setter promises no formatting. So " 1234 " stays " 1234 ". Only a value with no visible characters changes. `sendMessage` gets the same treatment for consistency, since it is the third free-text string of the same kind.

Two examples. Today `setPin("")` followed by `getPin()` gives "", and `setMobilePhone("   ")` followed by `getMobilePhone()` gives "   ". With the change, both give null. `setSendMessage("hello")` gives "hello" before and after, and `setPin(null)` still gives null.

The other string-like and object fields stay as they are. `phoneConfiguration`, `pinInput`, `pinStatusForRedeem` and the lists are not free text, and the boolean flags cannot be blank. Known callers build the data by setting flags, `buy`, the custom values and the confirmation input, and read `buy`, `redeem`, `refund` and the cancel action. None of those paths touch the three normalized strings, so they behave as before. `VoucherData.PIN` is also used as a property key for a tabular export column. If `Property` writes through the bean setter, that path gets the normalization too. If it writes the field directly, it bypasses it. That still has to be checked, but the key and type of the constant do not change either way.

Several comments become false and need mending. The class header must say that blank pin, phone and message values are stored as null instead of claiming every value is exactly what was set. The comment on the `pin` field and the `getPin` comment must say a blank value reads as null. The `setMobilePhone` comment must mention blank handling while still promising no formatting or check against `phoneConfiguration`. I also give `getMobilePhone` and the new setters short comments so the rule is stated where a reader looks.

A test should pin down several things. Empty and whitespace-only strings read back as null for each of the three fields. Null stays null. A non-blank value, including one with surrounding spaces, reads back identical, not trimmed. Setting a real value and then a blank one clears it, which shows the blank is not ignored but actively stored as absent.

@@ -3,7 +3,8 @@
  * and refund, VoucherTransactionVO values named redeem and singleRedeem, PIN and phone details,
  * custom values, export formats and a set of boolean flags. Each value is a plain field with one
  * getter and one setter, and each static Property constant repeats its field's name and type. No
- * method reads one field to derive another, so every flag and value is exactly what a caller set.
+ * method reads one field to derive another, so every flag and value is what a caller set, except
+ * that a blank pin, mobile phone or send message is stored as null.
  */
 package org.alnovel.model.banking.vouchers;
 
@@ -88,7 +89,7 @@
 
     /**
      * pin is kept as a plain String alongside pinInput and pinStatusForRedeem, and the three are
-     * set independently.
+     * set independently. A blank pin is stored as null.
      */
     private String pin;
     private PaymentVO buy;
@@ -163,6 +164,9 @@
         return exportFormats;
     }
 
+    /**
+     * Returns the mobile phone as set, or null when it was never set or was set blank.
+     */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Returns the pin string as set, which is null until setPin is called.
+     * Returns the pin string as set, which is null until setPin is called with a value that is
+     * not blank.
      */
     public String getPin() {
         return pin;
@@ -360,18 +365,22 @@
 
     /**
      * Stores the mobile phone string as given, with no formatting or check against
-     * phoneConfiguration.
+     * phoneConfiguration. An empty or whitespace-only value is stored as null.
      */
     public void setMobilePhone(final String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = blankToNull(mobilePhone);
     }
 
     public void setPhoneConfiguration(final PhoneConfigurationData phoneConfiguration) {
         this.phoneConfiguration = phoneConfiguration;
     }
 
+    /**
+     * Stores the pin as given, without trimming. An empty or whitespace-only value is stored as
+     * null.
+     */
     public void setPin(final String pin) {
-        this.pin = pin;
+        this.pin = blankToNull(pin);
     }
 
     public void setPinInput(final CredentialInputDTO pinInput) {
@@ -408,8 +417,18 @@
         this.requireOldPinForChange = requireOldPinForChange;
     }
 
+    /**
+     * Stores the message as given. An empty or whitespace-only message is stored as null.
+     */
     public void setSendMessage(final String sendMessage) {
-        this.sendMessage = sendMessage;
+        this.sendMessage = blankToNull(sendMessage);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setShowConfiguration(final boolean showConfiguration) {
